The plate calculator's feedback should match what happens to the bar. Today, removing a plate that is no longer on the bar, or stepping down when the load is already the empty bar, plays the same feedback as a successful change, so users are told that something moved when nothing did. These cases should play the refusal notification that a rejected plate already gets, and removing an absent plate should leave the bar state alone. Adding a plate should also judge, apply and confirm against one reading of the state and settings. Successful changes must behave as before.

The four actions in `invoke` share one convention: clear focus, write `barState.value`, then call `ViewFlasher`. Only the add branch distinguishes between success and refusal. Its comment says that any result other than `Added` only plays the notification and leaves `barState` untouched. The other three kinds call `ViewFlasher.play(3)` whatever happens, so a user who relies on the feedback cannot tell a change from a tap that does nothing.

Kind 1 shows the problem most plainly. It looks up `last` with `lastOrNull { it.plate == plate }`, and when that is null it writes `state` back and still plays pattern 3. The comment above the assignment even admits that the feedback still plays. The write is harmless, because it stores the same object, but the feedback is wrong.

Kind 0 has the same gap in a less visible form. It passes `placed.id` to `BarbellLoads.removePlate` without asking whether a plate with that id is still among `state.plates`. A quick second tap on a plate that is just disappearing could probably deliver the id of a plate that is already gone. I expect `removePlate` to find nothing in that case, but the branch plays pattern 3 regardless.

Kind 2 is a matter of arithmetic. The existing comment gives the case: stepping down from 45 with step 5 would give 40, and `max` holds it at 45. There `steps` is 0, so `ceil(steps - 1e-06) - 1` is -1, `next` is 40 and `max(base, next)` is 45. The load ends where it started, and pattern 3 plays as if it had dropped. With the new comparison, `reached` is 45 and `from` is 45, so the notification plays instead.

The fix for the two removals is a guard before the write. Kind 0 reads the state once and checks `state.plates.none { it.id == placed.id }`. Kind 1 already has its answer in `last`. In both cases the branch plays the notification and returns `Unit` without assigning `barState.value`. As an example, take a bar that holds one 45 plate and a kind 1 call for a 25 plate. Today the same state is written back and pattern 3 plays. Afterwards nothing is written and the notification plays. A call for the 45 plate still reaches `removePlate` with the same arguments and still plays pattern 3.

I considered one generic rule instead, namely to build the new `BarState`, compare it with the old one and refuse when they are equal. That is shorter, but it depends on how `BarState` compares and on whether `removePlate` or `withTarget` touches the target or the text even when the load stays put. A step down on an empty bar may well turn a null target into 45, and those two states would then differ although the load did not move. Asking the question each branch really cares about, whether the plate is there or whether the load moved, avoids that dependency.

For the same reason, kind 2 keeps its write even when the load is held. `BarbellLoads.withTarget` probably also fills in the target and the shown text, and a user with an empty field may rely on the first tap to bring up the empty bar's load. Skipping the call could therefore change what appears on screen, which is not the goal. Only the choice between the notification and pattern 3 becomes conditional, and the arguments passed to `withTarget` are the same values as today.

The comparison uses `abs(reached - from) < 1e-06`, which reuses the tolerance already present in the `next` calculation. I compare before `scaledFraction` is applied, because that call probably moves the value to a quarter grid, and I do not want grid adjustment to count as movement or to hide it. An exact equality test would work for 45 and 45, but settings that convert between units may leave tiny differences, and a tolerance costs nothing here. The only import this needs is `kotlin.math.abs`.

One edge case needs care: a starting load below the empty bar, probably from a typed target. With base 45, step 5 and a start of 30, `steps` is -3, a step down computes 25, and `max` lifts the result to 45. That is odd for a down button, but the load does change by 15, so pattern 3 remains right and the result stays as it is. A condition such as "down and at or below the base" would have called this a refusal while the displayed load jumped, which is why I compare `reached` with `from` instead. Stepping up from 45 gives `floor(1e-06) + 1`, which is 1, so the load goes to 50 and plays pattern 3 as now.

The add branch needs a different repair. It calls `checkAdd` on one reading of state and settings, then reads both again, calls `checkAdd` a second time, and writes the old state back if the answer has changed. The impact feedback follows in either case. The two readings are taken back to back, probably always on the main thread, so I doubt that they ever disagree in practice. Still, the code has a path that announces a plate it did not add, and a reader has to work out why the check is there twice.

Reading `state` and `current` once, right after `focus.clearFocus()`, removes that path entirely. The reading has to stay after the focus call, because losing focus may make a text field commit its value into the state. The single `checkAdd` result then governs the insertion, the write and the feedback, and the nested condition is no longer needed. The pounds-or-other cut-off also uses `current.unit`, so a plate is classified under the same settings that accepted it. Repairing only the feedback inside the nested condition would have left the duplicate check in place for no benefit.

The insertion itself stays as it is. The new plate goes before the first lighter one, the target is null, and the total is put on the quarter grid before it is formatted. For a total of 95 the text is "95" today and afterwards. For 97.5, `%.2f` gives "97.50" and the loop trims it to "97.5", again in both versions. Plates of equal weight also keep their order, because the comparison is a strict less-than, so a new 45 lands outside an existing 45.

The header comment has to follow, since it says that every branch writes a new state and then plays feedback. I add that the notification plays when the load cannot change, and that only kind 2 still writes `barState` in that case. The kind 1 comment about feedback playing regardless becomes false, so it gives way to one that describes the refusal. The constructor and the meaning of each `kind` stay as they are, and every path still returns `Unit`, so code that constructs this class needs no adjustment.

Tests should pin down both the state and the feedback for each outcome. For kinds 0 and 1, an absent plate should leave `barState.value` as the same instance and trigger the notification, while a present plate should be removed with pattern 3. For kind 2 with base 45 and step 5, a step down from 45 should notify, from 50 should reach 45 with pattern 3, and from 30 should reach 45 with pattern 3. For adding, a rejected plate should leave the state alone, and in pounds an accepted 25 should play pattern 0 while an accepted 10 plays pattern 1. Observing `ViewFlasher` from a test probably needs some kind of seam, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each branch clears focus first, builds a new BarState through BarbellLoads, writes it to
  * barState.value so observers of that state recompose, and then plays ViewFlasher feedback. Kind 0
  * removes a placed plate by id, kind 1 removes the outermost matching plate, kind 2 steps the
- * target load, and any other kind adds a plate.
+ * target load, and any other kind adds a plate. When the load cannot change, the notification
+ * plays instead of a pattern, and only kind 2 still writes barState.
  */
 package com.ralnodor.app.feature.tools.ui
 
@@ -22,6 +23,7 @@
 import app.lifting.Placed
 import app.lifting.Plate as Plate2
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -39,7 +41,13 @@
             0 -> {
                 val placed = arg as Placed
                 focus.clearFocus()
-                barState.value = BarbellLoads.removePlate(barState.value as BarState, placed.id, settings.value as PlateSettings)
+                val state = barState.value as BarState
+                // The plate may already be off the bar, for example after a quick second tap.
+                if (state.plates.none { it.id == placed.id }) {
+                    ViewFlasher.notification()
+                    return Unit
+                }
+                barState.value = BarbellLoads.removePlate(state, placed.id, settings.value as PlateSettings)
                 ViewFlasher.play(3)
                 return Unit
             }
@@ -50,9 +58,12 @@
                 val current = settings.value as PlateSettings
                 // Takes off the outermost plate of that kind.
                 val last = state.plates.lastOrNull { it.plate == plate }
-                // If no plate of that kind is on the bar, the state is written back as it was, yet
-                // the feedback still plays.
-                barState.value = if (last != null) BarbellLoads.removePlate(state, last.id, current) else state
+                // If no plate of that kind is on the bar, there is nothing to take off.
+                if (last == null) {
+                    ViewFlasher.notification()
+                    return Unit
+                }
+                barState.value = BarbellLoads.removePlate(state, last.id, current)
                 ViewFlasher.play(3)
                 return Unit
             }
@@ -74,52 +85,46 @@
                 val next = (if (up) floor(steps + 1e-06) + 1 else ceil(steps - 1e-06) - 1) * step + base
                 // max clamps at the empty bar, so stepping down from 45 with step 5 would give 40
                 // and is held at 45.
-                barState.value = BarbellLoads.withTarget(
-                    state,
-                    scaledFraction(max(base, next), 0.25, 0.25),
-                    current,
-                )
-                ViewFlasher.play(3)
+                val reached = max(base, next)
+                barState.value = BarbellLoads.withTarget(state, scaledFraction(reached, 0.25, 0.25), current)
+                // A step that is held at the load it started from has not moved anything. A start
+                // below the empty bar is lifted to it, which does count as a move.
+                if (abs(reached - from) < 1e-06) ViewFlasher.notification() else ViewFlasher.play(3)
                 return Unit
             }
             else -> {
                 val plate = arg as Plate2
                 focus.clearFocus()
+                val state = barState.value as BarState
+                val current = settings.value as PlateSettings
                 // Any result other than Added only plays the notification and leaves barState
                 // untouched.
-                when (BarbellLoads.checkAdd(barState.value as BarState, plate, settings.value as PlateSettings)) {
+                when (BarbellLoads.checkAdd(state, plate, current)) {
                     AddResult.Added -> {
-                        var state = barState.value as BarState
-                        val current = settings.value as PlateSettings
-                        // checkAdd runs again on freshly read state. If it no longer says Added,
-                        // the old state is written back, yet the success feedback still plays.
-                        if (BarbellLoads.checkAdd(state, plate, current) == AddResult.Added) {
-                            val placed = state.plates
-                            // Plates stay sorted heaviest first.
-                            val index = placed.indexOfFirst { it.plate.weight < plate.weight }
-                            val at = if (index < 0) placed.size else index
-                            val list = placed.toMutableList()
-                            list.add(at, Placed.place(plate))
-                            // The target is reset to null, so the new total on the bar becomes the
-                            // shown value.
-                            val added = BarState(plates = list, target = null)
-                            // The total is divided by 0.25, passed through AppHelpers.round and
-                            // scaled back by 0.25, which puts it on the quarter grid that the text
-                            // below formats.
-                            val total = AppHelpers.round(BarbellLoads.totalLoad(added, current) / 0.25) * 0.25
-                            val text = if (total == AppHelpers.round(total)) {
-                                total.toLong().toString()
-                            } else {
-                                var formatted = String.format(Locale.US, "%.2f", total)
-                                while (formatted.endsWith("0")) formatted = formatted.dropLast(1)
-                                formatted
-                            }
-                            state = added.copy(text = text)
+                        val placed = state.plates
+                        // Plates stay sorted heaviest first.
+                        val index = placed.indexOfFirst { it.plate.weight < plate.weight }
+                        val at = if (index < 0) placed.size else index
+                        val list = placed.toMutableList()
+                        list.add(at, Placed.place(plate))
+                        // The target is reset to null, so the new total on the bar becomes the
+                        // shown value.
+                        val added = BarState(plates = list, target = null)
+                        // The total is divided by 0.25, passed through AppHelpers.round and
+                        // scaled back by 0.25, which puts it on the quarter grid that the text
+                        // below formats.
+                        val total = AppHelpers.round(BarbellLoads.totalLoad(added, current) / 0.25) * 0.25
+                        val text = if (total == AppHelpers.round(total)) {
+                            total.toLong().toString()
+                        } else {
+                            var formatted = String.format(Locale.US, "%.2f", total)
+                            while (formatted.endsWith("0")) formatted = formatted.dropLast(1)
+                            formatted
                         }
-                        barState.value = state
+                        barState.value = added.copy(text = text)
                         // The cut-off follows the current settings unit, not the plate: 25 in
                         // pounds, and 10 for any other unit.
-                        val heavy = plate.weight >= (if ((settings.value as PlateSettings).unit == LoadUnit.Lb) 25.0 else 10.0)
+                        val heavy = plate.weight >= (if (current.unit == LoadUnit.Lb) 25.0 else 10.0)
                         val impact = if (heavy) ToolHapticsImpact.Heavy else ToolHapticsImpact.Medium
                         // Heavy plates play pattern 0 and all others play pattern 1.
                         ViewFlasher.play(if (impact == ToolHapticsImpact.Heavy) 0 else 1)
